When validation rejects the entered text, the empty case and the too-short case each spell out for themselves how the input layout is put into its error state. That display sequence should live in one place, so the two cases cannot drift apart. The messages and the conditions that trigger them must stay exactly as they are.

notifyInputResult has two branches that report a problem to the user. Each opens a run block on textInputLayout, sets isErrorEnabled to true and then assigns error. Only the message differs: the empty branch uses base_input_null, and the too-short branch picks one of two wordings and formats it with the minimum length. Because the display steps are written twice, the choice of wording also sits inside a block whose real job is to switch the error on. Any later change to how errors appear would have to be made in both branches.

I want a small private extension on TextInputLayout that takes the finished message and performs the two steps in the present order. An extension matches textStyle, which already configures a TextView that way. It also leaves the !! on textInputLayout in notifyInputResult, so the non-null assumption stays where it is today. Computing one nullable message for all cases and displaying it at the end would be another option, but the over-length branch deliberately shows no message, and folding it in would blur that. I also keep the explicit isErrorEnabled assignment, so as not to lean on whatever the error setter may do by itself.

With empty text, the present lines enable the error and show base_input_null, and the new lines do the same through the shared function. With a minimum of 6, "abcd" and the plain number type, the present lines format base_input_too_less_number_error with "6". The new lines build the same string first and then hand it over. A type value that is neither exactly the number class nor exactly the phone class still gets the string wording. The message is now looked up before the error is enabled, which makes no difference to what the user sees.

Nothing changes for callers: the activity is still started by an intent, and the new function is private. A test should pin down the message for empty text, both too-short wordings with the minimum filled in, and that over-length text still sets no message.

@@ -220,6 +220,14 @@
     }
 
     /**
+     * Switches the layout into its error state and shows the message.
+     */
+    private fun TextInputLayout.showInputError(message: String) {
+        isErrorEnabled = true
+        error = message
+    }
+
+    /**
      * Checks run in order: empty, then too short, then too long. Only text that passes all three
      * is returned.
      */
@@ -228,23 +236,17 @@
             val inputText = text.toString()
             // Empty text sets the base_input_null error on the layout and keeps the page open.
             if (TextUtils.isEmpty(inputText)) {
-                textInputLayout!!.run {
-                    isErrorEnabled = true
-                    error = getString(R.string.base_input_null)
-                }
+                textInputLayout!!.showInputError(getString(R.string.base_input_null))
             } else if (minInputLength > 0 && inputText.length < minInputLength) {
-                textInputLayout!!.run {
-                    isErrorEnabled = true
-                    // The wording is chosen by exact equality with the number or phone class. Any
-                    // other type value uses the string wording.
-                    val errorMsg = if (keyboardInputType == InputType.TYPE_CLASS_NUMBER || keyboardInputType == InputType.TYPE_CLASS_PHONE) {
-                        getString(R.string.base_input_too_less_number_error)
-                    } else {
-                        getString(R.string.base_input_too_less_string_error)
-                    }
-                    // For example, min 6 with 4 characters formats the message with "6".
-                    error = String.format(errorMsg, minInputLength.toString())
-                }
+                // The wording is chosen by exact equality with the number or phone class. Any
+                // other type value uses the string wording.
+                val errorMsg = if (keyboardInputType == InputType.TYPE_CLASS_NUMBER || keyboardInputType == InputType.TYPE_CLASS_PHONE) {
+                    getString(R.string.base_input_too_less_number_error)
+                } else {
+                    getString(R.string.base_input_too_less_string_error)
+                }
+                // For example, min 6 with 4 characters formats the message with "6".
+                textInputLayout!!.showInputError(String.format(errorMsg, minInputLength.toString()))
             } else if (maxInputLength > 0 && inputText.length > maxInputLength) {
                 // For example, max 10 with 12 characters returns without setting an error message.
                 // Only the counter shows the overflow.
